A record crosses a Parcel as one block, with its whole component list written in a single piece. An app with a very long list can push that block past what one binder transaction accepts, and the whole record is then lost, since nothing smaller can be sent.

Callers should be able to divide a record into parts that respect a byte limit they choose, send them separately, and rebuild one record on the receiving side. The rebuilt record must give the same JSON as the undivided one. Existing calls, the JSON and the parcel layout must stay as they are.

The way a record travels today is all or nothing. writeToParcel writes the app fields and finishes with writeTypedList on the full component list, and the Parcel constructor reads that list back with a single createTypedArrayList. The cost of a record therefore grows with its components and has no ceiling. The platform does have one: the binder transaction buffer is about one megabyte, and all transactions in progress in a process share it. A record that goes over it fails as a unit, so the names, status and flags are lost along with the components.

A caller cannot work around this well from outside. It could build several records by hand, but it would have to repeat every app field itself and guess how many components fit. The record knows its own fields and how they are written, so the division belongs here.

I want two operations. One, splitForParcel, takes a byte limit and returns a list of ordinary PackageRecord objects. The other, joinPart, appends the components of a received part to the record that arrived first. Because the parts are plain records, they use the existing writing and reading code, and the parcel layout does not change by a single field.

The obvious simpler design is a limit on the number of components per part. I reject it because the constraint is in bytes. A component's size depends on what ReportInfo writes, probably strings of varying length, so any safe count would be either wasteful or wrong. Measuring is cheap enough: I write an empty part into a scratch Parcel, read dataSize, and then note how much each component adds.

The measurement has to match what writeTypedList really produces. It puts an int marker before each element, so I write that marker into the scratch Parcel before calling the component's writeToParcel, and the difference in dataSize covers both. The empty part already includes the list's own count, because it goes through the same writeToParcel as a real record. The scratch Parcel is recycled in a finally block, so a component that throws while writing does not leak it.

As an example, suppose an empty part measures 200 bytes, each of five components adds 100, and the caller passes 450. Today the only option is one record of 700 bytes. With the new method the first part grows to 300 and then 400, and the third component would make it 500, so a new part starts at 200. The result is three parts with two, two and one components, at 400, 400 and 300 bytes.

The limit cannot always be met. If a single component is larger than the space left after the app fields, I still give it a part of its own, which then exceeds the limit. Dropping it silently would be worse, and throwing would lose the components that do fit. The same rule covers a zero or negative limit: every component simply gets its own part. A record without components yields one part holding just the app fields, so the caller always has something to send.

The caller must still choose a sensible number. The buffer is shared, and whatever wraps the record in a transaction adds some bytes of its own, so the limit should sit well below the platform maximum. Putting all the parts in one transaction would defeat the purpose. I see no good universal default, so the limit is a required argument.

joinPart needs a check against mixing apps. It compares package names and returns false, leaving the record alone, when the names differ, when the part is null, or when the part is the record itself, since that would double the list. It does not compare the other app fields, because splitForParcel copies them into every part; on a join, the receiving record's own values stand. Parts carry no index or total, since that would alter the parcel layout. Order and completeness thus remain the caller's responsibility, and the method's comment says so.

That comparison exposes an awkward spot in how a record is read back. The Parcel constructor assigns readString results directly, so packageName can be null, and createTypedArrayList can return null for the list. toJson copes with both cases locally, but joinPart and splitForParcel would each need the same handling. I prefer to settle it once, in the constructor: the names go through their setters, which turn null into an empty string, and a null list becomes an empty one.

Once that holds, the checks in toJson have no case left to handle, and their comments would be false. I take them out and let the component loop run directly. The JSON stays the same: a Parcel with a null package name and a null list gives an empty name and an empty array under the present lines, and it gives exactly that under the new ones. The two differences are that writing such a record again sends an empty string and an empty list where it sent nulls before, and that addComponent now works on it where the null list made it throw. The reading side already reports both forms alike.

Marking the components field final fits this. All three constructors assign it once and nothing reassigns it afterwards, so the compiler now guards the non-null rule that the other methods rely on. The list itself stays mutable, as addComponent and joinPart need. The parts share their ReportInfo objects with the source record but have lists of their own, so adding to a part does not alter the source.

Null entries inside a list read from a Parcel are still conceivable, and toJson keeps skipping them. splitForParcel skips them as well, so they are not carried into the parts; as they never reach the JSON, the rebuilt record reports the same components. The private constructor that copies the app fields is one more place that must follow when a field is added, so I extend the comment on writeToParcel to mention it.

A test should divide a record with several components, pass every part through a real Parcel, join them in order and compare the JSON with that of the source. It should also pin that each part's dataSize stays within the limit when every component fits, that an oversized component ends up alone, and that an empty list gives one part. Two further cases matter: joinPart refusing a different package without changing the record, and a Parcel holding null names and a null list giving a record that accepts addComponent.

@@ -2,7 +2,8 @@
  * Holds one app's report fields and its list of ReportInfo components. It turns them into a
  * JSONObject and carries them across a Parcel. String setters store "" for null. The four flags
  * start at -1 and are left out of the JSON while negative. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. A record too large for one transaction can be
+ * divided with splitForParcel and rebuilt on the other side with joinPart.
  */
 package cn.jiguang.commons.report;
 
@@ -32,7 +33,7 @@
    private int flagTwo;
    private int flagThree;
    private int flagFour;
-   private List<ReportInfo> components;
+   private final List<ReportInfo> components;
    /**
     * This Creator is what the Parcel machinery uses to rebuild records, for example when a typed
     * list of PackageRecord is read.
@@ -49,6 +50,21 @@
       this.components = new ArrayList();
    }
 
+   /**
+    * Starts a part of the given record: the app fields are copied, the component list is empty.
+    */
+   private PackageRecord(PackageRecord source) {
+      this.packageName = source.packageName;
+      this.appName = source.appName;
+      this.appStatus = source.appStatus;
+      this.appType = source.appType;
+      this.flagOne = source.flagOne;
+      this.flagTwo = source.flagTwo;
+      this.flagThree = source.flagThree;
+      this.flagFour = source.flagFour;
+      this.components = new ArrayList();
+   }
+
    public final void setPackageName(String pkgName) {
       this.packageName = pkgName == null ? "" : pkgName;
    }
@@ -79,6 +95,20 @@
 
    public final void setFlagFour(int flagFour) {
       this.flagFour = flagFour;
+   }
+
+   /**
+    * Appends the components of a part made by splitForParcel. Returns false and changes nothing if
+    * the part is null, is this record, or has another package name. Parts carry no index, so the
+    * caller must join each one once and in order.
+    */
+   public final boolean joinPart(PackageRecord part) {
+      if (part == null || part == this || !this.packageName.equals(part.packageName)) {
+         return false;
+      }
+
+      this.components.addAll(part.components);
+      return true;
    }
 
    /**
@@ -93,12 +123,8 @@
 
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      // These null checks are needed because the Parcel constructor assigns readString results
-      // directly, and those can be null.
-      String pkgName = this.packageName == null ? "" : this.packageName;
-      json.put(NPStringFog.decode(""), pkgName);
-      String appName = this.appName == null ? "" : this.appName;
-      json.put(NPStringFog.decode(""), appName);
+      json.put(NPStringFog.decode(""), this.packageName);
+      json.put(NPStringFog.decode(""), this.appName);
       json.put(NPStringFog.decode(""), this.appStatus);
       json.put(NPStringFog.decode(""), this.appType);
       if (this.flagOne >= 0) {
@@ -118,19 +144,16 @@
       }
 
       JSONArray array = new JSONArray();
-      // The Parcel constructor can leave components null, so a null list is treated as empty.
-      if (this.components != null) {
-         Iterator iterator = this.components.iterator();
-
-         while(iterator.hasNext()) {
-            ReportInfo info = (ReportInfo)iterator.next();
-            if (info != null) {
-               JSONObject compJson = info.toJson();
-               // A component whose JSON has no keys is skipped. The array itself is always put,
-               // even when it is empty.
-               if (compJson.length() > 0) {
-                  array.put(compJson);
-               }
+      Iterator iterator = this.components.iterator();
+
+      while(iterator.hasNext()) {
+         ReportInfo info = (ReportInfo)iterator.next();
+         if (info != null) {
+            JSONObject compJson = info.toJson();
+            // A component whose JSON has no keys is skipped. The array itself is always put,
+            // even when it is empty.
+            if (compJson.length() > 0) {
+               array.put(compJson);
             }
          }
       }
@@ -150,15 +173,17 @@
       this.flagTwo = -1;
       this.flagThree = -1;
       this.flagFour = -1;
-      this.packageName = in.readString();
-      this.appName = in.readString();
+      // readString can return null; the setters store "" instead.
+      this.setPackageName(in.readString());
+      this.setAppName(in.readString());
       this.appStatus = in.readInt();
       this.appType = in.readInt();
       this.flagOne = in.readInt();
       this.flagTwo = in.readInt();
       this.flagThree = in.readInt();
       this.flagFour = in.readInt();
-      this.components = in.createTypedArrayList(ReportInfo.CREATOR);
+      List<ReportInfo> list = in.createTypedArrayList(ReportInfo.CREATOR);
+      this.components = list == null ? new ArrayList<ReportInfo>() : list;
    }
 
    public final int describeContents() {
@@ -167,7 +192,8 @@
 
    /**
     * The write order here is the contract the Parcel constructor depends on. Adding or reordering
-    * a field means changing both methods together.
+    * a field means changing both methods together. A new app field must also be copied in the
+    * private constructor that starts a part.
     */
    public final void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.packageName);
@@ -180,4 +206,46 @@
       dest.writeInt(this.flagFour);
       dest.writeTypedList(this.components);
    }
+
+   /**
+    * Divides this record into parts of at most maxBytes of parcelled data each. Every part repeats
+    * the app fields, and the components keep their order. A component that does not fit even alone
+    * still gets its own part, which is then larger than maxBytes.
+    */
+   public final List<PackageRecord> splitForParcel(int maxBytes) {
+      List<PackageRecord> parts = new ArrayList();
+      PackageRecord part = new PackageRecord(this);
+      parts.add(part);
+      Parcel scratch = Parcel.obtain();
+
+      try {
+         part.writeToParcel(scratch, 0);
+         int emptySize = scratch.dataSize();
+         int partSize = emptySize;
+         Iterator iterator = this.components.iterator();
+
+         while(iterator.hasNext()) {
+            ReportInfo info = (ReportInfo)iterator.next();
+            if (info != null) {
+               int start = scratch.dataSize();
+               // writeTypedList puts an int marker before each element, so it is counted too.
+               scratch.writeInt(1);
+               info.writeToParcel(scratch, 0);
+               int infoSize = scratch.dataSize() - start;
+               if (!part.components.isEmpty() && partSize + infoSize > maxBytes) {
+                  part = new PackageRecord(this);
+                  parts.add(part);
+                  partSize = emptySize;
+               }
+
+               part.addComponent(info);
+               partSize += infoSize;
+            }
+         }
+      } finally {
+         scratch.recycle();
+      }
+
+      return parts;
+   }
 }
